The timeline prints a day and a month on every album row and nothing more. Several albums from one day repeat the same date down the list, so it is hard to see where one day ends and the next begins. Albums from earlier years look exactly like this year's, so a row from last March cannot be told from one from this March.

Albums that follow each other and share a day should show the date only on the first, with their content still lined up. A date outside the current year should also say its year.

The date column is filled separately for each row. The present code puts the album's createTime into mCalendar, or the current date when createTime is null, then reads the day of the month and the zero-based month from it. The day goes into one text view and the matching entry of ActivityCode.CHINESE_MONTH into another. Nothing in that code looks at any other album, and nothing reads the year at all.

That causes both halves of the problem. A row knows only its own date, so it cannot tell that the row above already showed the same one. And since Calendar.YEAR is never consulted, two albums exactly a year apart produce identical text. For a timeline this is a real loss, because the date column is what gives the list its structure.

Take a device whose date is 10 February 2016 and three albums in list order: one from the evening of 5 February 2016, one from that same morning, and one from 5 February 2015. Under the present lines all three rows show "5" and the entry at index 1 of CHINESE_MONTH. The reader sees one date three times and has no way to notice that a year passes between the second and the third.

With the new lines the first row shows "5" and the same month entry, exactly as it does today, because its year is the current one. The second row compares itself with the first, finds the same day and hides its date. The third compares itself with the second, finds another year and shows its date, and its month text carries a second line reading "2015年".

To decide this, the bind method needs to know where the row sits, so I pass the position along with the item. The album above is then simply the one at position - 1 in mObjects, and position 0 always shows its date. I look at the neighbour at bind time instead of storing a flag per album when albums are added. The adapter's own comments say that getData returns the live list, so a stored flag could go stale behind the adapter's back, while a fresh comparison cannot.

Paging benefits from the same choice. The screen that owns this adapter fills it through addAll, so a day can be split between two loads. If the last album of one load and the first of the next share a day, the latter still finds its predecessor in mObjects when it is bound, and its date is hidden just as it would be inside a single load. No state has to be carried between loads.

An obvious alternative is a separate header row for each day or year. It would need another view type and a new layout, and every adapter position would stop matching an index in mObjects. The binding code relies on that match when it calls mObjects.get(position). Giving it up for a change of presentation is a poor trade, so I keep one row per album and change only what its date column displays.

Comparing two dates needs two calendars at once. I keep mCalendar for the row being bound and add mOtherCalendar for whatever it is measured against, first the present moment and then the album above. Both are created together in the constructor, so they start from the same default time zone. A day matches only when year and day of year both agree; day of year alone would merge 5 February 2015 with 5 February 2016.

A missing createTime keeps its present meaning: the row is treated as today's. The new part is that this fallback must hold for the neighbour as well, so it moves into a small helper used for both. I read the clock once per bind and pass that value through. Otherwise a null row and a null neighbour could fall on different sides of midnight within one comparison. Two undated albums in sequence now count as one day, and the second hides its date.

For the repeated rows I use INVISIBLE and not GONE. The aim is a blank date column beside content that stays in line with the row above, and GONE would give up the space the two views occupy. Visibility is set in both directions on every bind, since a recycled holder may last have served a row in the opposite state; the description code just below follows the same rule for the same reason.

I also set the texts even when they end up hidden. An invisible view is still measured, so a holder that last showed a two-line month with a year would otherwise reserve that height under an unrelated row. Writing the row's own date each time makes the size depend only on the album being bound, whatever the holder displayed before.

The year goes under the month, after a line break, because day and month are the only date views the row fills and a longer single line could widen the column. If the month view is restricted to one line in item_timeline_album, the break would not show as intended, so that layout has to be checked. A date in a future year gets its year too, because the test is for a different year, not an earlier one.

One consequence reaches callers. A row's appearance now depends on the album above it, so inserting or removing an album can change the row after it. A full refresh, probably what the owning screen does after clear and addAll, covers this. A caller that announces only a single inserted or removed item would leave the next row with an outdated date, so the comment on the mutating methods now says that row needs rebinding too. Any such call still has to be checked.

A test should bind the three albums above against a fixed list and pin down visible, invisible, visible, with the year only on the third when the current year is 2016. It should also bind a holder to a repeated row and then to a first-of-day row, to prove that the date comes back. Two more cases are worth having: two null createTime albums in a row, and an album inserted ahead of another from the same day, where the later one must hide its date once it is bound again.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView timeline of Album rows, each showing day and month, optional text, a state
- * marker and up to three thumbnails, plus an optional footer row after the last album. The adapter
+ * Backs a RecyclerView timeline of Album rows, each showing a date, optional text, a state marker
+ * and up to three thumbnails, plus an optional footer row after the last album. The date is day
+ * and month, with the year added when it is not the current one, and consecutive albums from the
+ * same day show it only on the first of them. The adapter
  * owns its list, and clear, add and addAll change it without notifying the RecyclerView, so
  * callers must call the notify methods themselves. getItemCount adds one row when hasBottom is
  * set, and getItemViewType treats the position equal to the list size as that footer. Tapping an
@@ -42,10 +44,16 @@
     private ArrayList<Album> mObjects;
     private LayoutInflater mInflater;
     /**
-     * One Calendar is reused for every bind. Its time is reset on each bind, so nothing carries
-     * over from the previous row.
+     * Both Calendars are reused for every bind. mCalendar holds the date of the row being bound,
+     * and mOtherCalendar holds the date it is compared with. Their times are reset before each
+     * use, so nothing carries over from the previous row.
      */
     private Calendar mCalendar;
+    private Calendar mOtherCalendar;
+    /**
+     * Follows the year number in the date of an album that is not from the current year.
+     */
+    private static final String YEAR_SUFFIX = "年";
     /**
      * hasBottom decides whether the footer row exists at all. loadFinish picks which of the two
      * footer messages it shows.
@@ -59,6 +67,7 @@
         mInflater = LayoutInflater.from(context);
         mObjects = new ArrayList<>(50);
         mCalendar = Calendar.getInstance();
+        mOtherCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -81,7 +90,7 @@
         // mObjects.size(), so every lower position is a real album.
         if (getItemViewType(position) == TYPE_NORMAL) {
             Album item = mObjects.get(position);
-            bindFilialItemData((AlbumViewHolder) holder, item);
+            bindFilialItemData((AlbumViewHolder) holder, item, position);
         } else {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             if (loadFinish) {
@@ -92,14 +101,17 @@
         }
     }
 
-    private void bindFilialItemData(AlbumViewHolder holder, Album item) {
-        // A null createTime falls back to the current date, so the row still shows a day and a
-        // month.
-        if (item.createTime == null) {
-            mCalendar.setTime(new Date());
-        } else {
-            mCalendar.setTime(item.createTime);
-        }
+    /**
+     * Fills the date column of an album row. The date is visible only on the first of several
+     * consecutive albums from the same day.
+     */
+    private void bindDate(AlbumViewHolder holder, Album item, int position) {
+        // The clock is read once, so that every comparison for this row uses the same moment.
+        Date now = new Date();
+        mCalendar.setTime(getAlbumDate(item, now));
+
+        // The texts are set even when they end up hidden. An invisible view still takes up space,
+        // and its size must not depend on the row the holder showed before.
         int day = mCalendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based, so a March date gives 2. That value is used directly as
         // the index into ActivityCode.CHINESE_MONTH.
@@ -108,8 +120,49 @@
         // Concatenating with an empty string makes the value text. setText(int) would treat the
         // number as a resource id instead.
         holder.day.setText(day + "");
-        holder.month.setText(ActivityCode.CHINESE_MONTH.get(month));
-
+        if (isInYearOf(now)) {
+            holder.month.setText(ActivityCode.CHINESE_MONTH.get(month));
+        } else {
+            // The year goes on a line of its own to keep the date column narrow.
+            int year = mCalendar.get(Calendar.YEAR);
+            holder.month.setText(ActivityCode.CHINESE_MONTH.get(month) + "\n" + year + YEAR_SUFFIX);
+        }
+
+        // The album above is looked up on each bind, because the list can change at any time
+        // through getData. INVISIBLE keeps the column's space, so the content stays aligned.
+        boolean repeated = position > 0
+                && isOnDayOf(getAlbumDate(mObjects.get(position - 1), now));
+        int visibility = repeated ? View.INVISIBLE : View.VISIBLE;
+        holder.day.setVisibility(visibility);
+        holder.month.setVisibility(visibility);
+    }
+
+    /**
+     * A null createTime falls back to the current date, so the album counts as one from today.
+     */
+    private Date getAlbumDate(Album album, Date now) {
+        return album.createTime == null ? now : album.createTime;
+    }
+
+    /**
+     * Tells whether the date held by mCalendar lies in the same year as the given one.
+     */
+    private boolean isInYearOf(Date other) {
+        mOtherCalendar.setTime(other);
+        return mCalendar.get(Calendar.YEAR) == mOtherCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the date held by mCalendar lies on the same day as the given one. The year
+     * check comes first and also loads the given date into mOtherCalendar.
+     */
+    private boolean isOnDayOf(Date other) {
+        return isInYearOf(other)
+                && mCalendar.get(Calendar.DAY_OF_YEAR) == mOtherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void bindFilialItemData(AlbumViewHolder holder, Album item, int position) {
+        bindDate(holder, item, position);
 
         // Each branch sets visibility both ways because recycled holders keep whatever state the
         // previous row left.
@@ -227,7 +280,8 @@
 
     /**
      * This and the add methods change only the backing list. The RecyclerView sees the change only
-     * after the caller notifies it.
+     * after the caller notifies it. Whether a row shows its date depends on the album above it, so
+     * after an insertion or removal the row that follows has to be rebound as well.
      */
     public void clear() {
         mObjects.clear();
